The expense tests repeat the same steps over and over. Every expected list row is built by hand from "Type - ", the separators and `today`. Several steps are also spelled out inline each time: opening the details screen from the add item or from a list row, typing an amount and a description and saving, and working out a date some months from now. This makes the tests long and noisy, and a change to the row layout would mean touching many string literals. Each repeated step should be stated once, and every test should still check exactly what it checks today.

The test class drives the expenses section almost entirely through a handful of repeated moves, and most of them are written out longhand every time they occur. The clearest case is the expected list row. The first test builds "Type - Tolls | $12.5 | Bridge | " + today, then "Type - Fuel | $100.0 | Refund | " + today, then the tolls row again at $12.5, then at $20.0 twice. The filter test builds the Fuel rows for "Now" and "Other" the same way. Every one of those literals repeats the "Type - " prefix, the three " | " separators and the trailing today. The part that actually differs from row to row is only the type, the shown amount and the description.

I want one private method that takes those three values and returns the row string with today appended. It has to be an instance method because today is an instance field. With it, the first check of the first test reads row("Tolls", "$12.5", "Bridge"). On a day when today formats as "3 Mar 2025", that gives "Type - Tolls | $12.5 | Bridge | 3 Mar 2025". This is character for character what the old literal gives on the same day. I keep the amount as the already-formatted string ("$12.5", "$100.0") rather than taking a double and formatting it. The whole point of those checks is how the app renders the number. If the expected text were computed from a double, the test would be at risk of agreeing with whatever the app does instead of pinning it.

The second repeated move is opening a blank details screen. The pair menu(main, R.id.addItem) followed by next(main, ExpenseDetailsActivity.class) appears twice in the first test and once in the no-vehicle test. Opening an existing entry is its own pair: list.getChildAt(n).performClick() followed by the same next call. It appears for row 1 and row 0. I plan two small instance methods, one for the add path and one taking the list and a position. Both return the screen that next hands back, so the local variables add, credit, edit and delete keep their names and types. The loop at the top of the no-vehicle test also calls menu with R.id.addItem, but it deliberately never calls next. That loop asserts that no activity was started, so it stays as it is.

The third move is filling a screen and saving it: set the amount field, set the description field, then press the save item. The add and credit steps of the first test do exactly that, in that order. A static method taking the screen, the amount and the description covers both. I type its screen parameter as ExpenseDetailsActivity rather than Activity. The static menu helper from Screens is only ever called here with MainActivity and ExpenseDetailsActivity. I don't want to assume it accepts a plain Activity, which it probably does not need to. The text helper already takes android.app.Activity, so passing the details screen to it is fine.

I am careful about where this save method does not fit. The edit step of the first test changes only the amount and leaves the description "Bridge" untouched. Routing it through the same method would set the description again, so the test would no longer show that an untouched description survives a reload. So that step keeps its explicit text and menu calls. The no-vehicle test types the description first and then saves with an empty amount, to provoke "No amount entered."; it doesn't follow the pattern either. The camera test sets only an amount. Neither is rewritten.

The last duplication is the "some months from now" calendar. The expense seeding helper does Calendar.getInstance() followed by add(Calendar.MONTH, monthsAgo). The filter test does the same thing twice, for -8 and -1. Each time it then unpacks YEAR, MONTH and DAY_OF_MONTH into pickDate together with 9 and 0. I plan a static method that returns the current calendar moved by a number of months. The expense helper uses it, and so does a second instance method that picks that date on the main screen's date button with a given id.

I deliberately do not call this second method pickDate. pickDate is statically imported from Screens, and a method declared in the class with the same simple name hides the static import for every call in the class. That would break the direct pickDate calls that would remain. A distinct name such as pickMonthsFromNow avoids that completely.

For the filter test the values work out identically. Before, "from" is Calendar.getInstance() moved by -8 months, and its year, month and day go to the from-date button with 9 and 0. After, pickMonthsFromNow(R.id.fromDateButton, -8) asks monthsFromNow(-8) for exactly the same calendar at the same moment in the test. It then passes the same three fields and the same 9 and 0 to the same static pickDate. For -1 and the to-date button it is the same story. The calendar is still created at call time, so no timing changes compared with creating it a line earlier. In the seeding helper, monthsFromNow(0) is the current time and monthsFromNow(-7) is seven months back. This is what the doc comment on that helper already says about monthsAgo being added to the current time, so that comment stays true as written.

I also consider the other repetition in the file, granting the write-storage permission in three tests. It is a single line each time and reads clearly as it is, and it isn't part of driving the expenses screens. So I leave it alone rather than widen this into a general tidy-up. The vehicle plate picks are likewise single calls that need no wrapper.

Nothing about what is asserted changes. Every assertEquals that compared against a hand-built row now compares against the same string built by the helper. The list-order check in the credit step still uses Arrays.asList with the credit first and the tolls entry second, and the single-row checks still use Collections.singletonList. assertTrue(add.isFinishing()), the "+" check on the deduction button, the reloaded "12.5", and all the totals checks stay exactly where they are. The comments in the first test describe the behaviour, not the way the literals are spelled, so none of them becomes false.

An edge worth checking is the order of operations inside the credit step. The deduction button is clicked before anything is typed. It still is, because the click stays in the test and the save helper runs afterwards, typing the amount and then the description as the original lines did. In the add step, the type is picked before typing, and that also stays in the test body ahead of the save call.

The new methods sit next to the existing text helper near the bottom of the class. The time helper takes the place of the two inline lines in the expense helper. Java doesn't care about declaration order, so placing them together with the other private helpers keeps the test bodies at the top readable. No new import is needed: Calendar, RecyclerView and ExpenseDetailsActivity are already imported.

After this, the first test reads as a sequence of intentions: open a blank screen, pick Tolls, save 12.5 as Bridge, expect one Tolls row. A future change to the row layout, such as a different separator, would be a one-line change in the row helper instead of a hunt through seven literals. That is also the main guard against one of those literals silently drifting from the others.

@@ -92,48 +92,40 @@
         menu(main, R.id.expensesItem);
         RecyclerView list = main.findViewById(R.id.recycler_view);
 
-        menu(main, R.id.addItem);
-        ExpenseDetailsActivity add = next(main, ExpenseDetailsActivity.class);
+        ExpenseDetailsActivity add = addScreen();
         pick(add.findViewById(R.id.typeButton), "Tolls");
-        text(add, R.id.amountField, "12.5");
-        text(add, R.id.descriptionTextField, "Bridge");
-        menu(add, R.id.saveItem);
+        save(add, "12.5", "Bridge");
         assertTrue(add.isFinishing());
         // The first entry shows its 12.5 as "$12.5"; the totals become 12.5 in expenses and 0.0 in
         // credits.
-        assertEquals(Collections.singletonList("Type - Tolls | $12.5 | Bridge | " + today), rows(list));
+        assertEquals(Collections.singletonList(row("Tolls", "$12.5", "Bridge")), rows(list));
         assertTotals("$12.5", "$0.0");
 
-        menu(main, R.id.addItem);
-        ExpenseDetailsActivity credit = next(main, ExpenseDetailsActivity.class);
+        ExpenseDetailsActivity credit = addScreen();
         // The deduction button turns this entry into a credit. No type is picked, and the row
         // shows the default Fuel.
         credit.findViewById(R.id.deductionButton).performClick();
-        text(credit, R.id.amountField, "100");
-        text(credit, R.id.descriptionTextField, "Refund");
-        menu(credit, R.id.saveItem);
+        save(credit, "100", "Refund");
         // The credit, saved later, is listed first, which moves the tolls entry to row 1.
-        assertEquals(Arrays.asList("Type - Fuel | $100.0 | Refund | " + today, "Type - Tolls | $12.5 | Bridge | " + today), rows(list));
+        assertEquals(Arrays.asList(row("Fuel", "$100.0", "Refund"), row("Tolls", "$12.5", "Bridge")), rows(list));
         // The 100 goes to credits, while expenses stay at 12.5.
         assertTotals("$12.5", "$100.0");
 
         // Row 1 is the tolls entry; its amount loads back as "12.5" and is changed to 20, which is
         // shown as "$20.0".
-        list.getChildAt(1).performClick();
-        ExpenseDetailsActivity edit = next(main, ExpenseDetailsActivity.class);
+        ExpenseDetailsActivity edit = openRow(list, 1);
         assertEquals("12.5", ((EditText) edit.findViewById(R.id.amountField)).getText().toString());
         text(edit, R.id.amountField, "20");
         menu(edit, R.id.saveItem);
-        assertEquals("Type - Tolls | $20.0 | Bridge | " + today, rows(list).get(1));
+        assertEquals(row("Tolls", "$20.0", "Bridge"), rows(list).get(1));
         assertTotals("$20.0", "$100.0");
 
-        list.getChildAt(0).performClick();
-        ExpenseDetailsActivity delete = next(main, ExpenseDetailsActivity.class);
+        ExpenseDetailsActivity delete = openRow(list, 0);
         // A credit's deduction button reads "+".
         assertEquals("+", ((TextView) delete.findViewById(R.id.deductionButton)).getText().toString());
         delete.findViewById(R.id.deleteButton).performClick();
         confirm();
-        assertEquals(Collections.singletonList("Type - Tolls | $20.0 | Bridge | " + today), rows(list));
+        assertEquals(Collections.singletonList(row("Tolls", "$20.0", "Bridge")), rows(list));
         // Deleting the credit takes credits back to $0.0 and leaves expenses at $20.0.
         assertTotals("$20.0", "$0.0");
     }
@@ -155,8 +147,7 @@
         vehicle("v1", "AAA");
         // The section is opened again once the vehicle exists, and adding is tried from there.
         menu(main, R.id.expensesItem);
-        menu(main, R.id.addItem);
-        ExpenseDetailsActivity add = next(main, ExpenseDetailsActivity.class);
+        ExpenseDetailsActivity add = addScreen();
         text(add, R.id.descriptionTextField, "Nothing");
         // With the amount left empty, saving is refused. A lone "." on the next try is not empty
         // but is not a number either.
@@ -243,24 +234,20 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // With the default range, only e1 is shown for AAA: e2 falls outside the range and e3
         // belongs to BBB.
-        assertEquals(Collections.singletonList("Type - Fuel | $5.0 | Now | " + today), rows(list));
+        assertEquals(Collections.singletonList(row("Fuel", "$5.0", "Now")), rows(list));
 
         pick(main.findViewById(R.id.vehiclePlateButton), "BBB");
-        assertEquals(Collections.singletonList("Type - Fuel | $11.0 | Other | " + today), rows(list));
+        assertEquals(Collections.singletonList(row("Fuel", "$11.0", "Other")), rows(list));
         assertTotals("$11.0", "$0.0");
 
         pick(main.findViewById(R.id.vehiclePlateButton), "AAA");
-        Calendar from = Calendar.getInstance();
         // A start date eight months back takes in e2, giving two rows and 5 + 7 = 12 in expenses.
-        from.add(Calendar.MONTH, -8);
-        pickDate(main.findViewById(R.id.fromDateButton), from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 9, 0);
+        pickMonthsFromNow(R.id.fromDateButton, -8);
         assertEquals(2, rows(list).size());
         assertTotals("$12.0", "$0.0");
 
-        Calendar to = Calendar.getInstance();
         // An end date one month back drops e1, which is dated now, and leaves only "Old".
-        to.add(Calendar.MONTH, -1);
-        pickDate(main.findViewById(R.id.toDateButton), to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 9, 0);
+        pickMonthsFromNow(R.id.toDateButton, -1);
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("Old"));
     }
@@ -342,8 +329,7 @@
      * date is returned so callers can format it as the export will.
      */
     private Date expense(String uid, Vehicle vehicle, int monthsAgo, String description, double amount) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, monthsAgo);
+        Calendar date = monthsFromNow(monthsAgo);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -376,6 +362,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens a blank details screen through the add item of the expenses section. */
+    private ExpenseDetailsActivity addScreen() {
+        menu(main, R.id.addItem);
+        return next(main, ExpenseDetailsActivity.class);
+    }
+
+    /** Opens the details screen of the entry shown at that position in the list. */
+    private ExpenseDetailsActivity openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return next(main, ExpenseDetailsActivity.class);
+    }
+
+    /** Types the amount and then the description on the screen, and saves it. */
+    private static void save(ExpenseDetailsActivity screen, String amount, String description) {
+        text(screen, R.id.amountField, amount);
+        text(screen, R.id.descriptionTextField, description);
+        menu(screen, R.id.saveItem);
+    }
+
+    /**
+     * A list row as the expenses list shows it for an entry dated today; the amount is given
+     * exactly as it is expected on screen.
+     */
+    private String row(String type, String amount, String description) {
+        return "Type - " + type + " | " + amount + " | " + description + " | " + today;
+    }
+
+    /** The current time moved by that many months; a negative count goes back. */
+    private static Calendar monthsFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return date;
+    }
+
+    /** Picks, on the main screen's date button with that id, the day that many months from now. */
+    private void pickMonthsFromNow(int buttonId, int months) {
+        Calendar date = monthsFromNow(months);
+        pickDate(main.findViewById(buttonId), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 9, 0);
+    }
+
     /**
      * Reads both totals from the main screen, so the details screen must have closed or be out of
      * the way.
